When the user switches department quickly on the add-entry screen, the two post loads can answer out of order. The view then shows the posts of a department that is no longer selected, or an error from a request that no longer matters. An entry can then be submitted with a post that does not belong to the chosen department. Each load should report only the outcome of its most recent request. A null list from the server should also reach the view as an empty list, so the screen is never left waiting.

The presenter has two loads, `getPostByDeptId(deptId, type)` and `getPostListForApp(deptId, cid)`. Each one subscribes a fresh `BaseErrorCodeObserver` through `addErrorDisposable` and passes whatever comes back straight to the view. Neither observer knows whether a newer call of the same kind has started since. `addErrorDisposable` probably just adds the subscription to the presenter's composite, so an earlier request is not cancelled when a later one begins. Both stay live, and whichever finishes last decides what the view shows.

This matters because the deptId is chosen by the user on `AddToActivity`, and the user can change it several times before any answer arrives. Say the user picks department "12" and then "15" with type "1". That starts `getPostByDeptId("12","1")` and then `getPostByDeptId("15","1")`. If the answer for "12" arrives second, the view currently receives the posts of department 12 while 15 is selected. A later `addPerEntry` can then send deptId "15" with a postId taken from department 12. The same thing happens with failures. If the "12" request fails after "15" has already succeeded, `getPostByDeptIdError` fires and shows an error over a list that is correct. `getPostListForApp` has exactly the same shape and the same problem.

The second gap is spelled out in the existing comment. A null entity is dropped with no view callback at all, in both loads. Success and failure are the only two ways the view learns a load is finished. So the view probably keeps a spinner up, or keeps an old list, with no sign that anything came back. An empty list is already forwarded, which tells me the view copes with "no posts". Reporting null as an empty list therefore fits the view's existing handling and closes the silent path.

An obvious alternative is to cancel the earlier subscription when a new one starts. That would need a handle to the individual Disposable. The presenter does not get one back from `addErrorDisposable`, and clearing the shared composite would also kill an unrelated in-flight call such as the other load or a pending `addPerEntry`. Another option is to compare the deptId carried by the response with the current one. That does not work either: the entities are plain lists, and the observer has no record of which department they belong to.

So I plan to give each load its own counter field, `postByDeptIdRequest` and `postListForAppRequest`. Each call increments its counter and captures the new value in a final local `request`. The anonymous observer checks that captured value against the field in both `onSuccess` and `onFailure`. On a mismatch it returns without touching the view. Keeping two separate counters matters because the two loads are independent. A new `getPostListForApp` must not silence an in-flight `getPostByDeptId`, and the reverse must not happen either.

Threading: these callbacks probably arrive on the main thread, since they touch the view directly. The calls start from UI handlers, also on the main thread. So a plain int field is enough, and no volatile or atomic type is needed. If the base model ever delivered on a background thread, the view calls themselves would already be wrong, so the counter does not add a new risk.

For the null case, the success branch passes `entity != null ? entity : new ArrayList<PostBean>()`, and the same with `PostListBean` for the second load. Using `new ArrayList` rather than an immutable empty list keeps things safe if the view adds to or sorts the list it is given. That needs an import of `java.util.ArrayList`. The stale check runs first, so a superseded null answer is still dropped rather than wiping the latest list with an empty one.

Taking the two examples through the new logic: `getPostByDeptId("12","1")` sets the counter to 1 and `getPostByDeptId("15","1")` sets it to 2. The answer for "12" carries request 1, which differs from 2, so it is ignored whether it is a success or a failure. The answer for "15" carries 2 and reaches `baseView.getPostByDeptId`. If the "15" answer is null, the view now receives an empty list instead of nothing. When calls do not overlap, the counter always matches and the behaviour is the same as today apart from the null case.

`addPerEntry` stays as it is. It is a single submit whose result always concerns the entry just sent, so there is nothing stale to filter. Its callbacks and arguments keep their current form. The view interface is unchanged, because only existing view methods are called, with the same argument types. The comment above the first success branch currently describes the drop of null answers. It becomes false and has to be rewritten to describe the stale check and the empty-list reply.

A test should use a fake model whose two observables can be completed by hand in any order. Start two `getPostByDeptId` calls, complete the second and then the first, and check that the view receives only the second list, once. Complete the first with an error after the second succeeds, and check that `getPostByDeptIdError` is never called. Complete a single call with null, and check that the view gets an empty list.

Cross-talk also needs a test. Start a `getPostByDeptId` call, then a `getPostListForApp` call, then complete the first. It must still be delivered, since the loads have separate counters. The same checks should run for `getPostListForApp` and `getPostListForAppError`. Finally, a plain single call that fails should still report its message exactly as before.

@@ -15,9 +15,15 @@
 import com.cyveren.yunclient.ui.mall_new.model.AddToModel;
 import com.cyveren.yunclient.ui.mall_new.view.AddToView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToPresenter extends BasePresenter<AddToModel, AddToView> {
+
+    // Number of the latest request started by each load. An answer whose number no longer
+    // matches belongs to a superseded request and is not passed on to the view.
+    private int postByDeptIdRequest;
+    private int postListForAppRequest;
 
 
     public AddToPresenter(AddToView baseView) {
@@ -31,22 +37,26 @@
 
 
     public void getPostByDeptId(String deptId ,String type) {
+        final int request = ++postByDeptIdRequest;
         // The list calls use addErrorDisposable with BaseErrorCodeObserver, whose onSuccess
         // receives only the entity and no message.
         addErrorDisposable(getBaseModel().getPostByDeptId(deptId,type), new BaseErrorCodeObserver<List<PostBean>>(baseView,false) {
             @Override
             public void onSuccess(List<PostBean> entity) {
-                // A null list is dropped without any view callback, so the view hears nothing in
-                // that case; an empty list is still forwarded.
-                if (entity!=null){
-                    baseView.getPostByDeptId(entity);
-
+                // Answers to an older call are dropped so the latest department wins. A null
+                // list is reported as an empty one so the view always hears back.
+                if (request != postByDeptIdRequest) {
+                    return;
                 }
+                baseView.getPostByDeptId(entity != null ? entity : new ArrayList<PostBean>());
             }
 
             @Override
             public void onFailure(Throwable t, String code, String msg) {
                 // Only the message reaches the view; the error code is discarded here.
+                if (request != postByDeptIdRequest) {
+                    return;
+                }
                 baseView.getPostByDeptIdError( msg);
 
             }
@@ -78,16 +88,21 @@
 
 
     public void getPostListForApp(String deptId,String cid) {
+        final int request = ++postListForAppRequest;
         addErrorDisposable(getBaseModel().getPostListForApp(deptId,cid), new BaseErrorCodeObserver<List<PostListBean>>(baseView,false) {
             @Override
             public void onSuccess(List<PostListBean> entity) {
-                if (entity!=null){
-                    baseView.getPostListForApp(entity);
+                if (request != postListForAppRequest) {
+                    return;
                 }
+                baseView.getPostListForApp(entity != null ? entity : new ArrayList<PostListBean>());
             }
 
             @Override
             public void onFailure(Throwable t, String code, String msg) {
+               if (request != postListForAppRequest) {
+                   return;
+               }
                baseView.getPostListForAppError(msg);
 
             }
